A task can only be given success and completion listeners. Its entries can also be failure or cancel listeners, but nothing on the task queues them. Callers have to push onto the queue and flush by hand. Passing a task as the listener is ambiguous, because a task is a listener of all three kinds. Tasks should accept failure and cancellation listeners directly, with the same late-listener behaviour as the existing ones.

Each queued entry is a TaskResult, and its constructor overload fixes a kind: 10 for a FailureListener, 11 for a SuccessListener, 9 for a CompleteListener and 0 for a CancelListener. tell filters on that kind. A kind 10 entry only hears of a task whose exception is non-null. A kind 0 entry only hears of a canceled task, and it runs its callback on the executor while holding the entry's lock. The task itself offers only addSuccessListener and addOnCompleteListener. So the failure and cancel branches of tell can be reached only by code that builds an entry, adds it to the public listeners deque and then calls flushListeners. If that caller forgets the flush, a listener added to a task that is already complete waits forever.

There is a second, quieter problem. TaskResult implements SuccessListener, FailureListener and CancelListener. Writing new TaskResult(executor, someTask) to forward a failure into another task therefore matches three constructors and does not compile without a cast. addSuccessListener avoids this because its parameter is typed. As far as I can tell, the runner already forwards outcomes that way by passing a task where a SuccessListener is expected. Typed add methods give the same clean path for failure and cancellation.

I also consider letting callers keep building entries themselves, or adding one generic add method that takes any entry. Both leave the ambiguity and the missing flush with the caller. Two methods that mirror the existing pair, each taking the exact listener interface, reuse the constructor that already sets the right kind. They queue and then flush in the same way, so the ordering and the poll-before-tell guarantee in flushListeners stay as they are. The header comment says "Both add methods flush right after queuing", and that stops being true once there are four, so it has to be reworded.

Some examples. Take a task that completed through setException(e), then call addOnFailureListener on it. The entry is queued, the flush polls it, and tell sees kind 10 with a non-null exception, so the executor receives a TaskRunnable of kind 10 right away. On a task that completed through setResult(5), the same call queues an entry that the flush polls and drops without running anything, because kind 10 does not hear successes. For a task that is still pending, addOnCanceledListener leaves the entry in the queue. A later setCanceled marks the task complete and flushes, and the executor then runs onCanceled under the entry's lock. A cancel entry added after a success is dropped silently. None of the existing methods or constructors change, so the current callers compile and behave as before.

A test should pin down four things. A failure listener added before or after failure fires once. A failure listener on a successful or canceled task never fires. A cancel listener fires only for setCanceled. A task can be passed as either listener without a cast, and its state then follows the source task.

@@ -2,8 +2,8 @@
  * A task completes through setResult, setException or setCanceled, or through the listener methods
  * that call them, and flushListeners then drains its queue. Each queued entry is itself a
  * TaskResult whose constructor fixed a kind from its listener type. tell uses that kind to decide
- * whether the outcome concerns the entry and, if it does, runs work on the entry's executor. Both
- * add methods flush right after queuing, so a listener added late is still told.
+ * whether the outcome concerns the entry and, if it does, runs work on the entry's executor. Every
+ * add method flushes right after queuing, so a listener added late is still told.
  */
 package tasks;
 
@@ -115,6 +115,24 @@
     }
 
     public void addOnCompleteListener(Executor executor, CompleteListener listener) {
+        listeners.add(new TaskResult(executor, listener));
+        flushListeners();
+    }
+
+    /**
+     * Queues a failure entry: it is told only when this task completes with an exception, and is
+     * dropped unheard on success or cancellation.
+     */
+    public void addOnFailureListener(Executor executor, FailureListener listener) {
+        listeners.add(new TaskResult(executor, listener));
+        flushListeners();
+    }
+
+    /**
+     * Queues a cancel entry: it is told only when this task is canceled, running its callback under
+     * the entry's own lock, and is dropped unheard on success or failure.
+     */
+    public void addOnCanceledListener(Executor executor, CancelListener listener) {
         listeners.add(new TaskResult(executor, listener));
         flushListeners();
     }
